The provisional charge tests spell out the same screen mechanics again and again. Finding the first fee row, answering a picker, draining the main looper, typing an amount, reading the total and pressing share each appear as long chained calls in several places. The amounts and expected totals that make one test differ from another are hard to spot, and a layout or binding change has to be followed through many lines. Each of these steps should be written once and read as a step of the job. Every existing input, order of actions and check must stay as it is.

The two tests take the same path through the charge screen and part ways only in the amount they type and in what they expect after typing it. At present that difference is buried. The line that enters "2000" walks through mDataBind, mRecyclerView, a view holder lookup, a non-null assertion, itemView and a findViewById before it reaches setText. The line that enters "." repeats the whole chain, and only the last argument carries meaning.

The lookup of the first fee row is the most repeated piece. It occurs five times: once for the click on tv_fee_item, once for each of the two date fields, and once for the amount in each test. Three of these go through the local rows variable and two spell out act.mDataBind.mRecyclerView. If the list were renamed in the layout, the declaration of rows and both amount lines would need attention for one small fact about the screen.

The pickers show the same pattern. Both the house picker and the subject picker are answered by taking nextStartedActivity from the shadow and handing it back to receiveResult with RESULT_OK. The house answer also builds its bean inside the argument list, with four assignments on one line separated by semicolons. A reader has to unpick nested brackets to see that a house and a payer are being chosen.

The remaining repetition is smaller but has the same effect. The call that idles the main looper is written out four times, the read of mTvTotalAmount twice and the click on tv_share_charge twice. None of this is wrong, and the tests check what they should. The cost is that someone adding a third amount case would copy the amount, total and share lines once more.

I put each step into a small private function of the test class: idleMain, firstRow, answerPicker, enterAmount, totalText and shareCharge. All but idleMain take the activity as a plain parameter, which fits the way pickDate and idleUntil are already private functions of this class. I prefer that to extension functions on ProvisionalChargeActivity, because a member of the activity with the same name and signature would silently win over an extension.

A page object that holds the controller and the activity is the other obvious shape. I decide against it because openWithDatedRow already returns the controller, and the tests call controller.get() themselves. A wrapper would add a type and another level of access for only two tests. Plain functions give the same readability and leave that return type alone.

One detail matters in firstRow: it must perform the lookup on every call and never hold on to the view. Choosing a subject or a date probably makes the adapter bind the row again, and the view holder at position 0 may then be a different one. The present code already looks the row up separately for the start date and for the end date. I keep that and say why in the comment, so that nobody later stores the result in a field.

This also lets pickDate take the activity in place of a row view. Today both callers compute the row immediately before the call, so moving the lookup to the first line of pickDate leaves it at the same moment. For the end date, the call with R.id.tv_end_date and 31 still finds the row after the start date has been confirmed and the looper drained. It then clicks the same field and moves the picker to the same day.

For answerPicker I pass the finished result Intent instead of the bean. Intent.putExtra is overloaded, and the overload is chosen from the static type of its argument, so a helper taking any bean would need to know whether both classes are Parcelable or Serializable. I would have to check that in the two bean classes, and the gain would be tiny. Leaving putExtra with "key_bean" at the two call sites keeps the overload the compiler selects now.

There is one small shift in evaluation order. At present nextStartedActivity is read before the Intent and its bean are built, whereas with the helper the Intent is complete before the started activity is taken. The beans are filled with plain values and probably start nothing themselves, so the intent that gets answered is the same one. The house bean moves into a local value with one assignment per line, with the same house id, house name, project id and payer as before.

Take the amount "2000" as the first example. Under the present lines it is set on et_amount in the row at position 0, and the test expects the text "¥2,000.00" from mTvTotalAmount. With the new functions, enterAmount(act, "2000") sets the same text on the same field, and totalText(act) returns the same string for the same assertEquals. The expected value stays in the test, next to the input that produces it.

The second example is the amount ".". The present test types it, expects "¥0.00", clicks tv_share_charge and waits for the toast saying that the amount is not above zero. Written with enterAmount, totalText and shareCharge, those steps happen in the same order, and the toast check is untouched. I keep the assertions out of the helpers on purpose, because a hidden check would make it less clear what each test proves.

Failures should stay as sharp as they are now. The non-null assertion remains in firstRow, so a row that has not been bound still fails at once instead of being skipped. The drain before the first row lookup also has to stay, since that is what lets the adapter create the view holder. idleMain makes that drain shorter to write, and I do not fold it into firstRow, because each place that drains the looper does so for its own reason.

The header comment needs attention too. It says the pickers are answered through receiveResult and that work is drained by idling the main looper, and it should now name the functions a reader will meet. No new test is called for, as the behaviour under test does not change. What has to hold is that both existing tests keep the same inputs and the same expected totals, and that the lone point is still refused with the same message.

@@ -1,11 +1,11 @@
 /*
  * Drives the provisional charge screen under Robolectric against a local test backend that each
  * test starts and the After hook stops. openWithDatedRow answers the house picker and the subject
- * picker by hand through receiveResult, then fills both date fields of the first fee row through
- * pickDate, so each test begins from the same filled row. Work the screen posts is drained by
- * idling the main looper, and idleUntil polls when a result arrives later. Both tests sign in
- * first, and the sharing test then reaches the charge records through the router to count the new
- * bill.
+ * picker by hand through answerPicker, then fills both date fields of the first fee row through
+ * pickDate, so each test begins from the same filled row and goes on with enterAmount, totalText
+ * and shareCharge. Work the screen posts is drained by idleMain, and idleUntil polls when a result
+ * arrives later. Both tests sign in first, and the sharing test then reaches the charge records
+ * through the router to count the new bill.
  */
 package com.belmemex.wnyg.main.service.pay.provisional
 
@@ -61,13 +61,24 @@
     private fun idleUntil(done: () -> Boolean) {
         var tries = 100
         while (!done() && tries-- > 0) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             Thread.sleep(50)
         }
     }
 
-    private fun pickDate(row: View, id: Int, day: Int) {
-        row.findViewById<View>(id).performClick()
+    /** Runs the work that is queued on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The view of the first fee row. It is looked up on every call and should not be kept, because
+     * the list may bind the row to another view holder after a change.
+     */
+    private fun firstRow(act: ProvisionalChargeActivity): View =
+        act.mDataBind.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Sets the date field id of the first fee row to the given day of December 2026. */
+    private fun pickDate(act: ProvisionalChargeActivity, id: Int, day: Int) {
+        firstRow(act).findViewById<View>(id).performClick()
         // The click is expected to show a DatePickerDialog; the cast fails the test if the latest
         // dialog is of another kind.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -77,7 +88,30 @@
         // The positive button delivers the date to the row's listener; updateDate alone only moves
         // the picker.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
+    }
+
+    /**
+     * Takes the picker intent that the charge page has started and answers it with RESULT_OK and
+     * the given result, which carries the chosen bean under key_bean.
+     */
+    private fun answerPicker(act: ProvisionalChargeActivity, result: Intent) {
+        val shadow = shadowOf(act)
+        shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_OK, result)
+    }
+
+    /** Types the amount into the first fee row. */
+    private fun enterAmount(act: ProvisionalChargeActivity, amount: String) {
+        firstRow(act).findViewById<EditText>(R.id.et_amount).setText(amount)
+    }
+
+    /** The total as the charge page shows it. */
+    private fun totalText(act: ProvisionalChargeActivity): String =
+        act.mDataBind.mIncludeOperatorLayout.mTvTotalAmount.text.toString()
+
+    /** Presses the button that shares the charge for payment. */
+    private fun shareCharge(act: ProvisionalChargeActivity) {
+        act.findViewById<View>(R.id.tv_share_charge).performClick()
     }
 
     /** The charge page with house and payer chosen, and its first fee row given a subject and December 2026 as period. */
@@ -88,21 +122,25 @@
         // chosen house and payer under key_bean.
         act.findViewById<View>(R.id.rl_houses).performClick()
         val payer = PayCalledHouseListBean.PayCalledHouseMemberBean("U1", "Li Ming", null, null, "13900000001", "13900000001")
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("key_bean",
-            PropertyProvisionalChooseHouseResultBean().apply { houseId = "H-1-101"; houseName = "1栋101"; projectId = "P1"; userInfo = payer }))
+        val house = PropertyProvisionalChooseHouseResultBean().apply {
+            houseId = "H-1-101"
+            houseName = "1栋101"
+            projectId = "P1"
+            userInfo = payer
+        }
+        answerPicker(act, Intent().putExtra("key_bean", house))
         assertEquals("1栋101", act.mDataBind.mTvHouseName.text.toString())
 
-        val rows = act.mDataBind.mRecyclerView
         // Lets the adapter bind its rows so position 0 has a view holder before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_fee_item).performClick()
+        idleMain()
+        firstRow(act).findViewById<View>(R.id.tv_fee_item).performClick()
         // Answers the subject picker that the row's fee item started, using the same key_bean
         // extra.
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("key_bean", ChargeSubjectBean("ZXYJ", "S1", "1", "装修押金")))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPicker(act, Intent().putExtra("key_bean", ChargeSubjectBean("ZXYJ", "S1", "1", "装修押金")))
+        idleMain()
         // Start date first, then end date: the first and the last day of the same month.
-        pickDate(rows.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_start_date, 1)
-        pickDate(rows.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_end_date, 31)
+        pickDate(act, R.id.tv_start_date, 1)
+        pickDate(act, R.id.tv_end_date, 31)
         return controller
     }
 
@@ -114,12 +152,12 @@
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val controller = openWithDatedRow()
         val act = controller.get()
-        act.mDataBind.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_amount).setText("2000")
+        enterAmount(act, "2000")
         // The total follows the amount typed into the single row, shown with a currency sign,
         // grouping and two decimals: 2000 becomes ¥2,000.00.
-        assertEquals("¥2,000.00", act.mDataBind.mIncludeOperatorLayout.mTvTotalAmount.text.toString())
+        assertEquals("¥2,000.00", totalText(act))
 
-        act.findViewById<View>(R.id.tv_share_charge).performClick()
+        shareCharge(act)
         var share: Intent? = null
         // The pay page may start only after a backend reply, so the started intent is polled for
         // rather than read once.
@@ -145,11 +183,11 @@
         signInWithPassword()
         val controller = openWithDatedRow()
         val act = controller.get()
-        act.mDataBind.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_amount).setText(".")
+        enterAmount(act, ".")
         // A lone point gives no number, and the total counts it as zero.
-        assertEquals("¥0.00", act.mDataBind.mIncludeOperatorLayout.mTvTotalAmount.text.toString())
+        assertEquals("¥0.00", totalText(act))
 
-        act.findViewById<View>(R.id.tv_share_charge).performClick()
+        shareCharge(act)
         // The refusal comes as a toast; polling lets any queued work run before the check.
         idleUntil { ShadowToast.getTextOfLatestToast() == "收费金额小于等于0，请重新输入" }
         assertEquals("收费金额小于等于0，请重新输入", ShadowToast.getTextOfLatestToast())
